The histogram panel can only be looked at. Bars, grid lines and ticks give a rough idea, but nobody can read the exact count of a bin, tell which values it covers, or total several neighbouring bins. On the log scale, judging by eye is especially misleading.

Pointing at a bin should mark it and show its value range, count and share of all counts. Dragging with the left button should do the same for a run of bins and stay until the next left press. Both scales should support it. The panel will then handle mouse events itself, and the marking is part of what it paints.

The panel has no interaction at all today. Its constructor calls super and stores owner, and nothing there listens to the mouse. Whatever a user learns from the picture comes from bar heights against grid lines and a row of value ticks. That is fine for the shape of a distribution, but poor for questions like how many items sit in this peak, or what part of the whole lies between two values.

On the log scale the problem is worse, because equal steps in height mean equal factors, not equal amounts. The comment on the log side also says a count of one sits at yMax - 10, so even the smallest bar has a visible stub. Someone comparing two bars by eye there easily misjudges the difference. An exact figure has to come from the counts, not from the pixels, and the panel is the only place that knows which pixels belong to which bin.

The main design question is how to find the bin under the pointer. The margins are literals in both views: 80 on the left, 15 on the right, 10 at the top and 30 at the bottom. A mouse handler with a third copy of those numbers would drift out of step as soon as someone widened the label column. So I give the four margins names and let both views and the new handling use them, with unchanged values, so the plot area stays where it is.

The next question is where to draw the marking. paintComponent currently forks at the top: log mode calls paintLogScale and returns, and the rest of the method is the linear view, which has early returns of its own. Drawing the marking inside each view would need it twice, and again before any return taken after the bars are drawn. Moving the linear body into paintLinearScale makes the views symmetrical. paintComponent then picks one and calls paintMark afterwards, whichever way the view ended. It also means grid lines never run across the readout text.

I keep paintLogScale protected and void with the same parameter, since a subclass may override or call it. The linear body keeps its own try and its ErrorLogger call, and the new paintComponent has the same handling around it. An exception while marking is therefore logged instead of escaping the paint call, in line with what the class comment promises.

Swing tooltips are the obvious alternative. They would give hover text cheaply, but they appear after a delay, vanish on a timer, and cannot hold a dragged range or show which bins are meant. I prefer a shaded column with a small text box, which also works for empty bins: they have no bar to aim at, yet a count of zero is a useful answer.

The marking needs a form that survives change. Pixel positions would slide to other bins when the window is resized, and bin numbers could run past the end when setData supplies fewer bins. I store the two ends as fractions of the plot width and turn them into bins on every paint. A resize then keeps the same bins, and new data with a different bin count can never give an index out of range. If the new data covers other values, the marking keeps its place on the axis and the readout describes the new contents.

Take a panel 1000 px wide with 100 bins over values 0 to 50. Today, moving the pointer to x = 500 does nothing. With the new code the plot is 905 px wide, the offset is 420, and the fraction is 420.5 / 905, about 0.4646, which gives bin 46. The shaded column runs from x = 496 to 505. If that bin holds 120 of 1000 counts, the box reads "23.00 to 23.50", "Count: 120" and "Share: 12.0 %" in a locale with a decimal point.

Dragging on from there to x = 700 gives a fraction of about 0.6856 and bin 68. The range becomes "23.00 to 34.50" and the count is the sum over bins 46 to 68. Dragging right to left gives the same answer, because the two ends are put in order before use. Leaving the plot sideways during a drag clamps to the first or last pixel, so a range reaching the edge is easy to make. On release the range stays put, and the next left press drops it.

A click needs care, because a hand often moves a pixel or two between press and release. If that froze the marking, hovering would seem broken until another press. So a drag that begins and ends in the same bin counts as a click and goes back to following the pointer. A press outside the plot clears a held range without starting a new one. Only the left button marks, which leaves the others free for whatever the surrounding program attaches.

For the value text I do not reuse the tick label formatter. It takes the full range, and probably picks its precision from that, so two neighbouring bin edges could print alike. I derive the decimals from the width of one bin instead, with one extra digit: a width of 0.5 gives two decimals and a width of 10 gives none. The range assumes equal bins from minimum to maximum. The evenly spaced bars and ticks probably imply the same, but it still has to be checked against how Axis fills its bins.

When there is nothing to mark, the overlay must stay away. It stops for null data, for no positive count, and for less than 20 px in either direction, taking the extra 10 px off on the log scale as that view does. At a height of 65, for instance, the linear view has 25 px left and is marked, while the log view has 15 and is not. A value span under 0.0001 still allows count and share, so only the range line is dropped.

There are two consequences outside the panel. Once a component has mouse listeners, Swing no longer passes those events up to its parent, so a container that relies on receiving clicks or movement over the histogram would stop getting them. Listeners attached to the panel itself keep working. Also, code that paints the panel into an image gets the marking too if one is present. I accept both, but callers deserve to know.

Tests can paint into a BufferedImage and dispatch MouseEvents. I would pin down the bin found at both edges of the plot, the same range from a drag in either direction, and that a range survives movement, exit and a resize but not the next left press. A smaller bin count set while a range is held should paint without an exception being logged. Both scales should give the same bins for the same x, and with no marking each view should paint as it does now.

@@ -1,16 +1,20 @@
 /*
  * Draws a histogram of an Axis's per-bin counts on a Swing panel, with a logarithmic or a linear
  * frequency scale chosen by logScale. setData stores the source and asks for a repaint.
- * paintComponent then either hands off to paintLogScale or draws linear bars itself. Both paths
- * clear the panel to white and stop early when there is no data, no positive count or too little
- * room. They then color each bar with getColor, draw horizontal frequency grid lines and add a
- * value tick row under the bars, with exceptions sent to ErrorLogger instead of escaping the paint
- * call.
+ * paintComponent then hands off to paintLogScale or paintLinearScale. Both clear the panel to white
+ * and stop early when there is no data, no positive count or too little room. They then color each
+ * bar with getColor, draw horizontal frequency grid lines and add a value tick row under the bars,
+ * with exceptions sent to ErrorLogger instead of escaping the paint call.
+ *
+ * On top of either view, paintMark shades the bin under the pointer, or the run of bins dragged over
+ * with the left button, and shows its value range, count and share of all counts.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -28,12 +32,84 @@
     */
    public boolean logScale = true;
 
+   /**
+    * Margins around the plot in pixels. The left one leaves room for the frequency labels, the
+    * bottom one for the value tick row. Painting and mouse handling share them.
+    */
+   private static final int PLOT_LEFT = 80;
+   private static final int PLOT_RIGHT = 15;
+   private static final int PLOT_TOP = 10;
+   private static final int PLOT_BOTTOM = 30;
+
+   /**
+    * The two ends of the marking as fractions of the plot width, or -1 when nothing is marked.
+    * Fractions stay valid when the panel is resized or the number of bins changes.
+    */
+   private double markFrom = -1.0;
+   private double markTo = -1.0;
+
+   /**
+    * True while the left button is held after a press inside the plot.
+    */
+   private boolean dragging = false;
+
+   /**
+    * True once a drag has marked several bins. The marking then stays until the next left press.
+    */
+   private boolean pinned = false;
+
    final ChartContext owner;
 
    public HistogramPanel2(final ChartContext owner)
    {
       super();
       this.owner = owner;
+
+      final MouseAdapter marker = new MouseAdapter() {
+         @Override
+         public void mouseMoved(final MouseEvent e) {
+            if (!pinned) {
+               hoverAt(e.getX(), e.getY());
+            }
+         }
+
+         @Override
+         public void mouseExited(final MouseEvent e) {
+            if (!pinned && !dragging) {
+               setMark(-1.0, -1.0);
+            }
+         }
+
+         @Override
+         public void mousePressed(final MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+               pinned = false;
+               hoverAt(e.getX(), e.getY());
+               dragging = markFrom >= 0.0;
+            }
+         }
+
+         @Override
+         public void mouseDragged(final MouseEvent e) {
+            if (dragging) {
+               setMark(markFrom, fractionAt(e.getX()));
+            }
+         }
+
+         @Override
+         public void mouseReleased(final MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1 && dragging) {
+               dragging = false;
+               // A drag that ends in the bin it began in counts as a click and pins nothing.
+               pinned = data != null && binAt(markFrom) != binAt(markTo);
+               if (!pinned) {
+                  hoverAt(e.getX(), e.getY());
+               }
+            }
+         }
+      };
+      this.addMouseListener(marker);
+      this.addMouseMotionListener(marker);
    }
 
    /**
@@ -56,6 +132,144 @@
       this.repaint();
    }
 
+   /**
+    * Marks the single bin at the given point, or nothing when the point is outside the plot.
+    */
+   private void hoverAt(final int x, final int y)
+   {
+      if (x >= PLOT_LEFT && x < this.getWidth() - PLOT_RIGHT
+            && y >= PLOT_TOP && y < this.getHeight() - PLOT_BOTTOM) {
+         final double fraction = this.fractionAt(x);
+         this.setMark(fraction, fraction);
+      } else {
+         this.setMark(-1.0, -1.0);
+      }
+   }
+
+   private void setMark(final double from, final double to)
+   {
+      if (from != this.markFrom || to != this.markTo) {
+         this.markFrom = from;
+         this.markTo = to;
+         this.repaint();
+      }
+   }
+
+   /**
+    * Position of the middle of pixel column x within the plot, always above 0 and below 1. Columns
+    * outside the plot count as the nearest one inside.
+    */
+   private double fractionAt(final int x)
+   {
+      final int xLength = Math.max(1, this.getWidth() - PLOT_LEFT - PLOT_RIGHT);
+      final int offset = Math.max(0, Math.min(xLength - 1, x - PLOT_LEFT));
+      return (offset + 0.5) / xLength;
+   }
+
+   private int binAt(final double fraction)
+   {
+      return (int) (fraction * this.data.getBinCount());
+   }
+
+   /**
+    * Shades the marked bins over the full plot height, so that empty bins can be marked too, and
+    * adds the readout.
+    */
+   private void paintMark(final Graphics2D g2)
+   {
+      if (this.data == null || this.markFrom < 0.0 || this.data.getMaxCount() <= 0) {
+         return;
+      }
+
+      // Same limits as the views, so nothing is marked where no bars are drawn. The log view has
+      // 10 px less for its scale.
+      final int xLength = this.getWidth() - PLOT_LEFT - PLOT_RIGHT;
+      final int yMax = this.getHeight() - PLOT_BOTTOM;
+      final int yLength = yMax - PLOT_TOP - (this.logScale ? 10 : 0);
+      if (xLength < 20 || yLength < 20) {
+         return;
+      }
+
+      final int firstBin = this.binAt(Math.min(this.markFrom, this.markTo));
+      final int lastBin = this.binAt(Math.max(this.markFrom, this.markTo));
+
+      final double xPerBar = (double) xLength / (double) this.data.getBinCount();
+      final int x1 = PLOT_LEFT + (int) (firstBin * xPerBar);
+      final int x2 = Math.max(x1 + 1, PLOT_LEFT + (int) ((lastBin + 1) * xPerBar));
+
+      g2.setColor(new Color(0, 0, 0, 40));
+      g2.fillRect(x1, PLOT_TOP, x2 - x1, yMax - PLOT_TOP);
+
+      this.paintReadout(g2, this.describeBins(firstBin, lastBin), x1, x2);
+   }
+
+   /**
+    * Readout lines for the bins from firstBin to lastBin, both included.
+    */
+   private String[] describeBins(final int firstBin, final int lastBin)
+   {
+      final int bins = this.data.getBinCount();
+      long total = 0;
+      long marked = 0;
+      for (int iBin = 0; iBin < bins; ++iBin) {
+         final int frequency = this.data.getCount(iBin);
+         total += frequency;
+         if (iBin >= firstBin && iBin <= lastBin) {
+            marked += frequency;
+         }
+      }
+      final String count = "Count: " + marked;
+      final String share = String.format("Share: %.1f %%", 100.0 * marked / total);
+
+      final double min = this.data.getMin();
+      final double xRange = this.data.getMax() - min;
+      if (xRange < 0.0001) {
+         return new String[] { count, share };
+      }
+
+      // One digit finer than the bin width, so neighbouring edges never print alike; a width of
+      // 0.5 gives two decimals.
+      final double perBin = xRange / bins;
+      final int decimals = Math.max(0, (int) Math.ceil(-Math.log10(perBin)) + 1);
+      final String edge = "%." + decimals + "f";
+      final String range = String.format(edge + " to " + edge,
+            min + firstBin * perBin, min + (lastBin + 1) * perBin);
+      return new String[] { range, count, share };
+   }
+
+   private void paintReadout(final Graphics2D g2, final String[] lines, final int x1, final int x2)
+   {
+      g2.setFont(AxisFont.standard);
+      final int fontHeight = g2.getFontMetrics().getHeight();
+      int textWidth = 0;
+      for (final String line : lines) {
+         textWidth = Math.max(textWidth, g2.getFontMetrics().stringWidth(line));
+      }
+      final int boxWidth = textWidth + 10;
+      final int boxHeight = lines.length * fontHeight + 6;
+      final int xMax = this.getWidth() - PLOT_RIGHT;
+
+      // Right of the marking if it fits there, else left of it, else against the right edge.
+      int x = x2 + 5;
+      if (x + boxWidth > xMax) {
+         x = x1 - 5 - boxWidth;
+         if (x < PLOT_LEFT) {
+            x = Math.max(PLOT_LEFT, xMax - boxWidth);
+         }
+      }
+      final int y = PLOT_TOP + 5;
+
+      g2.setColor(Color.WHITE);
+      g2.fillRect(x, y, boxWidth, boxHeight);
+      g2.setColor(Color.BLACK);
+      g2.drawRect(x, y, boxWidth, boxHeight);
+      int baseline = y + 3 + g2.getFontMetrics().getAscent();
+      for (final String line : lines) {
+         g2.drawString(line, x + 5, baseline);
+         baseline += fontHeight;
+      }
+   }
+
    protected void paintLogScale(final Graphics g)
    {
 	   try {
@@ -80,18 +294,16 @@
 	      // Determine the available space for the bars
 	
 	      // Left/right
-	      final int xMin = 80;
-	      // The plot runs from 80 px on the left, leaving room for the frequency labels, to 15 px
-	      // short of the right edge.
-	      final int xMax = areaSize.width - 15;
+	      final int xMin = PLOT_LEFT;
+	      final int xMax = areaSize.width - PLOT_RIGHT;
 	      final int xLength = xMax - xMin;
 	      if (xLength < 20) {
 	         return;
 	      }
 	
 	      // Top/bottom
-	      final int yMin =+10;
-	      final int yMax = areaSize.height - 30;
+	      final int yMin = PLOT_TOP;
+	      final int yMax = areaSize.height - PLOT_BOTTOM;
 	      // A further 10 px is taken off because the log mapping puts a count of one at yMax - 10,
 	      // not at yMax.
 	      final int yLength = yMax - yMin - 10;
@@ -208,14 +420,26 @@
    public void paintComponent(final Graphics g)
    {
 	   try {
+	      // Each view does all of its own drawing, including the background.
+	      if (this.logScale) {
+	         this.paintLogScale(g);
+	      } else {
+	         this.paintLinearScale(g);
+	      }
+	      // Comes last so that no grid line crosses the readout.
+	      this.paintMark((Graphics2D) g);
+	   }
+	   catch(Exception ex) {
+		   ErrorLogger.log(ex);
+	   }
+   }
+
+   private void paintLinearScale(final Graphics g)
+   {
+	   try {
 		      final Dimension areaSize = this.getSize();
 		      final Graphics2D g2 = (Graphics2D) g;
 		
-		      // Log mode does all of its own drawing, including the background.
-		      if (this.logScale) {
-		         this.paintLogScale(g);
-		         return;
-		      }
 		
 		      // Clear drawing area
 		      g2.setColor(Color.WHITE);
@@ -235,16 +459,16 @@
 		      // Determine the available space for the bars
 		
 		      // Left/right
-		      final int xMin = 80;
-		      final int xMax = areaSize.width - 15;
+		      final int xMin = PLOT_LEFT;
+		      final int xMax = areaSize.width - PLOT_RIGHT;
 		      final int xLength = xMax - xMin;
 		      if (xLength < 20) {
 		         return;
 		      }
 		
 		      // Top/bottom
-		      final int yMin = +10;
-		      final int yMax = areaSize.height - 30;
+		      final int yMin = PLOT_TOP;
+		      final int yMax = areaSize.height - PLOT_BOTTOM;
 		      final int yLength = yMax - yMin;
 		      if (yLength < 20) {
 		         return;
